In the home presenter, the consent callback and the latest-workout lookup pass their values on as a bare `it` and a rebound `this`, so readers must work out what each one holds. Make both read plainly, with navigation and workout selection behaving as today.

Two callbacks here hide the value they exist to deliver. The consent check tests a bare `it`, and since `isConsentModified` reads like a plain property question, nothing at the point of use says what the boolean means. The workout lookup is harder to follow: it chains `findLast`, `?.apply` and `uiThread` on one line, then passes `this` to `onSelectedWorkout`. Inside a presenter `this` normally suggests the presenter, but there it is the workout that `apply` has made the receiver. The comment about the most recent completed workout also sits above the line that fetches all workouts, not the one that picks.

I want each value to carry a name where it is used. For consent, a named lambda parameter is enough. For the workout, I prefer a local value followed by an ordinary null check. Swapping `apply` for `let` would remove the rebound `this` but keep the nested one-liner, and `apply` is meant for configuring an object anyway, not for handing it to someone else. A local `val` is also smart-cast to non-null inside the `uiThread` block, so no assertion is needed.

Behaviour has to stay put. With doneDates of "a", "", "b", "", both forms select the third workout and pass it to the view. With "" and "", `findLast` gives null: today the safe call skips `apply`, and afterwards the null check skips the block, so `uiThread` is not reached either way. A consent answer of true still opens consent, and false still does nothing. The `view?` safe calls stay inside the callbacks, so the view is still looked up when each one runs, not earlier.

The comments need to move with the code, so that the selection rule sits on the selection and the empty case sits on the check. Constructing `HomePresenter(view)` is unaffected. A test should pin down the mixed list, the list with no completed workout, and both consent answers.

@@ -75,8 +75,10 @@
         } else {
             // The answer arrives through a callback, and openConsent runs only when that callback
             // receives true.
-            userSettings.isConsentModified {
-                if (it) view?.openConsent()
+            userSettings.isConsentModified { consentModified ->
+                if (consentModified) {
+                    view?.openConsent()
+                }
             }
         }
     }
@@ -91,11 +93,16 @@
      */
     override fun checkSelectedWorkout() {
         doAsync {
-            // The most recent workout that has been completed
             val allWorkouts = workoutRepository.getAllWorkouts()
-            // findLast keeps the list's own order. For doneDates ["a", "", "b", ""] it picks the
-            // third workout. When no doneDate is non-empty, the view is not called at all.
-            allWorkouts.findLast { it.doneDate.isNotEmpty() }?.apply { uiThread { view?.onSelectedWorkout(this) } }
+            // The most recent workout that has been completed. findLast keeps the list's own order:
+            // for doneDates ["a", "", "b", ""] it picks the third workout.
+            val lastCompletedWorkout = allWorkouts.findLast { it.doneDate.isNotEmpty() }
+            // When no doneDate is non-empty, the view is not called at all.
+            if (lastCompletedWorkout != null) {
+                uiThread {
+                    view?.onSelectedWorkout(lastCompletedWorkout)
+                }
+            }
         }
     }
 
